After a shop payment, a single delivery status query that fails for a reason other than a business exception ends the whole delivery check and puts up the failure dialog, even though most of the six queries may still be unused. A brief connection drop therefore tells a paying user that delivery failed. The check should survive a couple of such failures in a row and carry on polling within the same six-query limit. A longer outage should still end in the same failure dialog and "network" trace. Every query, failed ones included, should still be tracked.

The delivery check is meant to be patient. DELIVERY_POLL_MAX_ATTEMPTS is 6 and the interval is one second, so a product that arrives a little late still gets noticed. That patience only covers answers from the server, though. In onDeliveryStatusError, any error whose type is not BUSINESS_EXCEPTION dismisses the loading dialog straight away and, if the shop is alive, shows the failure dialog with error.code. The comment on the function says as much: such an error ends the check at once, with a "network" trace.

This is the wrong way round for a phone. A business exception is a definite reply and gets more queries, while a dropped connection says nothing about the order and gets none. The user has just paid, and one lost request on a weak signal is enough to claim that delivery failed. Ending there probably also costs the reward message, since that most likely depends on a later query returning the delivered status.

Take a query that fails on attempt 2 with a non-business type and code 504. Under the present lines the dialog shows 504 and the chain stops, with attempts 3 to 6 never made. Under the new lines the count of earlier failures is 0, which is below 2, and attempt 2 is below 6, so attempt 3 is scheduled one second later with a count of 1. If attempt 3 then gets an answer, the check goes on as if the hiccup had not happened.

Now take an outage where attempts 1, 2 and 3 all fail this way. The first is seen with a count of 0 and the second with a count of 1, so both are repeated. The third arrives with a count of 2, which is no longer below the limit, and it falls through to the existing dismissal and failure dialog with its own error.code. So the ending for a real outage keeps its form and only comes two queries later.

The simplest alternative is to send every error into scheduleNextPollOrTimeout and let the six attempts run out. I don't want that, for two reasons. That function traces its ending as "business", which would be false for an outage. It would also keep the user in front of a loading dialog for all six queries, and when each of them waits for a connection timeout, that can be a long time. Two repeats absorb a short drop without hiding a real one.

The count should cover consecutive failures, not all failures in the check. Once the server has replied, the connection works again, and an earlier drop is no evidence of an outage. So scheduleNextPollOrTimeout, which is where a business exception goes and probably also an answer saying the goods are not there yet, passes 0 onwards. The overall attempt number still rises with each query, so alternating failures and answers cannot stretch the check beyond six.

The count has to travel as a parameter. The same flow object probably serves more than one payment, and the chain already hands host, product, order id, side effects and attempt from step to step. A field would mix two payments that overlap. The countdown starts polling with a count of 0, pollDeliveryStatus passes the value to the error handler only, and the delayed post moves into a small helper, scheduleNextPoll, so both paths wait the same second and raise the attempt in one place. Because the new parameter sits only on private functions, ShopHelper, which calls handlePayResult, needs no change.

The last attempt needs care. If attempt 6 fails on the network with no failures before it, there is nothing left to schedule, so the condition also requires the attempt to be below the limit. That failure then ends as it does today, with error.code in the dialog and the "network" trace, and does not pass through the timeout branch with its "business" label. A failure on attempt 5 gets at most one more query.

Two side effects are worth knowing. trackPaymentQuery runs before the type check, so each repeated failure sends its own event, and an outage that produces one event now can produce three. That matches how business exceptions are tracked, query by query, so I leave it. Also, if the activity goes away while a repeat is pending, pollDeliveryStatus finds the host finishing or destroyed and calls deliveryCancelled, where the present code records a delivery error for that failure. I think cancelled is the truer record. In the meantime the loading dialog simply stays up, as it does between ordinary attempts.

A test should drive the repository callbacks with a controllable UI-thread scheduler. It should pin that one non-business error followed by the delivered status shows no failure dialog, that three in a row show it exactly once with the third error's code and a "network" trace, and that two failures, a business exception and two more failures do not end the check before attempt 6. A lone network failure on attempt 6 should end at once with no seventh query.

@@ -65,6 +65,12 @@
          */
         private const val DELIVERY_POLL_INTERVAL_MS = 1000L
         private const val DELIVERY_POLL_MAX_ATTEMPTS = 6
+        /**
+         * How many status queries in a row may fail with something other than a business exception
+         * and still be followed by another query. The next such failure ends the check. Repeated
+         * queries count towards DELIVERY_POLL_MAX_ATTEMPTS.
+         */
+        private const val DELIVERY_MAX_NETWORK_RETRIES = 2
         private const val DELIVERY_COUNTDOWN_SECONDS = 3
         private const val DELIVERY_COUNTDOWN_INTERVAL_MS = 1000L
         /**
@@ -280,7 +286,7 @@
                 if (shopAlive) {
                     updateLoadingDialogMessage(host, UiUtils.getString(R.string.shop_pay_delivery_loading))
                 }
-                pollDeliveryStatus(host, product, outOrderId, sideEffects, attempt = 1)
+                pollDeliveryStatus(host, product, outOrderId, sideEffects, attempt = 1, networkErrors = 0)
             } else {
                 if (shopAlive) {
                     updateLoadingDialogMessage(host, countdownText(nextRemain))
@@ -296,7 +302,9 @@
 
     /**
      * The activity check and the dialog dismissal repeat at every attempt. The response handlers
-     * receive the same attempt number, which decides whether another query is scheduled.
+     * receive the same attempt number, which helps decide whether another query is scheduled.
+     * networkErrors is the number of non-business failures directly before this attempt; only the
+     * error handler needs it.
      */
     private fun pollDeliveryStatus(
         host: FragmentActivity,
@@ -304,6 +312,7 @@
         outOrderId: String,
         sideEffects: PaymentSideEffects,
         attempt: Int,
+        networkErrors: Int,
     ) {
         if (host.isFinishing || host.isDestroyed) {
             traceHelper.deliveryCancelled()
@@ -318,7 +327,7 @@
                 onDeliveryStatusSuccess(host, product, outOrderId, sideEffects, data, attempt)
             },
             onError = { error ->
-                onDeliveryStatusError(host, product, outOrderId, sideEffects, error, attempt)
+                onDeliveryStatusError(host, product, outOrderId, sideEffects, error, attempt, networkErrors)
             },
         )
     }
@@ -363,8 +372,9 @@
 
     /**
      * A business exception counts as delivery not being ready, and polling continues with its
-     * code. Any other error type ends the check at once with a failure dialog and a "network"
-     * trace.
+     * code. Any other error type says nothing about the order, so polling also continues until
+     * too many of them come in a row or the attempts run out. The check then ends with a failure
+     * dialog and a "network" trace.
      */
     private fun onDeliveryStatusError(
         host: FragmentActivity,
@@ -373,9 +383,15 @@
         sideEffects: PaymentSideEffects,
         error: HttpErrorBean,
         attempt: Int,
+        networkErrors: Int,
     ) {
         trackPaymentQuery(product, error.code.toLong())
         if (error.type != HttpErrorType.BUSINESS_EXCEPTION.type) {
+            if (networkErrors < DELIVERY_MAX_NETWORK_RETRIES && attempt < DELIVERY_POLL_MAX_ATTEMPTS) {
+                homeLogger.d(TAG, "onDeliveryStatusError() code=${error.code}, attempt=$attempt, keep polling")
+                scheduleNextPoll(host, product, outOrderId, sideEffects, attempt, networkErrors + 1)
+                return
+            }
             dismissLoadingDialog(host)
             if (sideEffects.isShopFragmentAlive()) {
                 showDeliveryFailureDialog(host, error.code)
@@ -406,9 +422,25 @@
             traceHelper.deliveryError("business", displayCode.toLong())
             return
         }
+        // The server has answered, so earlier network errors no longer count.
+        scheduleNextPoll(host, product, outOrderId, sideEffects, attempt, networkErrors = 0)
+    }
+
+    /**
+     * Runs the attempt after the given one once the poll interval has passed. Callers make sure
+     * that an attempt is left.
+     */
+    private fun scheduleNextPoll(
+        host: FragmentActivity,
+        product: CloudShopProduct,
+        outOrderId: String,
+        sideEffects: PaymentSideEffects,
+        attempt: Int,
+        networkErrors: Int,
+    ) {
         // The activity is not checked here because pollDeliveryStatus checks it before querying.
         ThreadUtil.postToUiThreadDelayed(DELIVERY_POLL_INTERVAL_MS) {
-            pollDeliveryStatus(host, product, outOrderId, sideEffects, attempt = attempt + 1)
+            pollDeliveryStatus(host, product, outOrderId, sideEffects, attempt + 1, networkErrors)
         }
     }
 
